The staff summary screen always opens on the summary tab. There is no way for another screen to open it straight on the citizen complaints list. When the fragment is rebuilt, for example after a rotation, a user who was reading complaints is sent back to the summary and has to tap the tab again.

The screen should be able to open on the complaints tab when asked, and should come back on whichever tab was showing. Creating it the usual way must behave as it does now.

When it opens on complaints, the summary should not be fetched until the summary tab is actually shown.

Right now onViewCreated hard-codes the starting state. It makes layoutSecond visible, hides layoutFirst and calls loadStaffSummary unconditionally. Nothing reads savedInstanceState or getArguments. Whatever tab was selected before the view was torn down is lost, and a caller such as HomeFragment, which only does new StaffSummaryFragment(), has no way to ask for the complaints tab.

The complaints tab exists only as the item2 branch of onClick. That branch colours the tabs, slides tv_select to the width of tv_second, swaps the two layouts and starts the getCitizenComplaintsSummary request. Because all of that sits inside the click handler, a programmatic switch would have to fake a click. Faking a click does not address the real problem either, which is when the switch can happen.

The selector position comes from tv_second.getWidth(). In onViewCreated the view has not been measured yet, so that width is still 0. A switch made there would leave the sliding selector at x 0 while the complaints tab is highlighted. So the switch has to run after the first layout pass. Posting a Runnable to tv_second is the simplest way to do that, and it fits how the file already works with these views. Inside the Runnable I check getView() != null, so a view destroyed before the message runs is left alone. A non-null view also means the fragment is attached, so the requireActivity calls in the tab code are safe.

I am splitting onClick into two private methods, showSummaryTab and showComplaintsTab. onClick just dispatches to them. The item2 body moves over unchanged, including its comments about the selector width and about requesting complaints on every switch. The posted Runnable then calls the same method a tap would. This beats an alternative the code suggests, calling onClick(tv_second) directly, which would tie the startup path to click-listener semantics for no benefit.

Where the starting tab comes from is decided in one place. If savedInstanceState is non-null, its boolean under the new key wins, because a recreated fragment should go back to what the user last saw. Otherwise the arguments are read, and a missing arguments bundle counts as false. That last point keeps today's behaviour for new StaffSummaryFragment(), which HomeFragment uses and which a test also constructs directly. To set the argument, a static newInstance(boolean) factory builds the fragment and puts the flag into its arguments. One key string serves both the arguments and the saved state, since they mean the same thing.

Saving the state needs onSaveInstanceState. It writes whether layoutFirst is currently visible. That can be called when no view was ever created, so I guard on binding being null. The field is never cleared after onCreateView, so once a fragment sits on the back stack, the old binding still shows the last selected tab. That is the right thing to save.

Next I had to decide what happens to the summary request when the fragment opens on complaints. If onViewCreated still called loadStaffSummary and then the posted switch started the complaints request, two showProgress calls and two independent hideProgress paths would overlap. I would rather not depend on how AppUtils handles that. It would also spend a request on a tab the user is not looking on. So when opening on complaints, onViewCreated skips loadStaffSummary.

Skipping that call breaks the current assumption that the summary tab never needs a request because creation already made one. The old comment on item1 says exactly that. To cover it, I add a summaryRequested flag. loadStaffSummary sets it right after showing progress, in the branch that actually enqueues. onViewCreated resets it to false, because a new view has nothing bound even if this fragment instance requested a summary for an earlier view. showSummaryTab calls loadStaffSummary only when the flag is false.

I chose "requested" rather than "loaded successfully" on purpose. A success flag would make every tap on item1 retry after a failed load. It would also send duplicate requests while the first one is still in flight, which changes today's behaviour more than the feature needs. With the request flag, a failed load is still retried only through pull-to-refresh, exactly as now. The one case where item1 now requests on a normal start is when there was no connection at creation. loadStaffSummary then shows the snackbar and never enqueues, so the flag stays false, and going to item2 and back fetches the summary instead of leaving it empty. The no-connection comment in loadStaffSummary should say this.

The refresh listener attachment stays as it is. In onViewCreated, layoutSecond is still made visible before the check, and the complaints switch is only posted, so the condition still passes and StaffSummaryRefreshListener is attached in both starting modes. Pulling to refresh still calls loadStaffSummary, which sets the flag. That matters when the user refreshes while on complaints: the later switch to item1 will not request again.

Two concrete cases. First, the fragment is rotated while on complaints, with tv_second 360 pixels wide. Today the rebuilt view shows layoutSecond with the selector at x 0, requests the summary and never requests complaints. With the new lines, the saved boolean is true and loadStaffSummary is skipped. After layout, the posted call colours item2 white, animates tv_select to x 360, shows layoutFirst and sends getCitizenComplaintsSummary with the stored userId. A later tap on item1 finds summaryRequested false and loads the summary. Second, plain new StaffSummaryFragment() with no saved state: there are no arguments, so showComplaints is false. The summary is loaded and the flag is set, nothing is posted, and a later tap on item1 makes no request, the same as today.

Besides onViewCreated and onClick, some comments need updating. The header comment claims the view always loads the summary on creation. The javadoc on loadStaffSummary names only the refresh listener as another caller. The no-connection comment should mention that the flag is left false. The old inline comment on item1 about why no request is made moves to showSummaryTab and is reworded.

A test should pin down a few things. A fragment from newInstance(true) ends with layoutFirst VISIBLE and layoutSecond GONE once the posted task runs. It makes no summary request until item1 is clicked, and then exactly one. A fragment recreated from a saved state taken on item2 lands on item2 again, while one saved on item1 lands on item1. The existing checks on new StaffSummaryFragment() and a click on item2 must keep passing unchanged. It is also worth asserting that tapping item1 after a normal start sends no second summary request.

@@ -1,8 +1,10 @@
 /*
  * Staff summary screen with two tabs over one layout: item1 shows layoutSecond, which holds the
  * summary and is visible first, and item2 shows layoutFirst, which holds the citizen complaints
- * list. When the view is created it loads the staff summary, binds the result into the layout, and
- * enables pull-to-refresh, which reloads the same summary through StaffSummaryRefreshListener.
+ * list. When the view is created it normally shows item1, loads the staff summary, binds the result
+ * into the layout, and enables pull-to-refresh, which reloads the same summary through
+ * StaffSummaryRefreshListener. A fragment built with newInstance(true), or recreated while item2 was
+ * shown, opens on item2 instead and requests the summary only once item1 is selected.
  * Switching to item2 starts a complaints request that CitizenComplaintsCallback answers by filling
  * this fragment's list. Both requests need a network connection, show a progress indicator first,
  * and send the stored userId preference.
@@ -55,6 +57,29 @@
 
     public StuffListBaseBinding binding;
     public ApiService apiService;
+
+    /**
+     * Argument and saved-state key telling whether the complaints tab (item2) is the one shown.
+     */
+    private static final String KEY_SHOW_COMPLAINTS = "showComplaints";
+
+    /**
+     * Set once loadStaffSummary has sent a request for the current view, so that selecting item1
+     * only requests a summary when none has been requested yet.
+     */
+    private boolean summaryRequested;
+
+    /**
+     * Creates the fragment opened on the complaints tab when showComplaints is true. The
+     * no-argument constructor still opens on the summary tab.
+     */
+    public static StaffSummaryFragment newInstance(boolean showComplaints) {
+        StaffSummaryFragment fragment = new StaffSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_COMPLAINTS, showComplaints);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,53 +101,106 @@
         defaultColor = tv_second.getTextColors();
         binding.layoutSecond.setVisibility(View.VISIBLE);
         binding.layoutFirst.setVisibility(View.GONE);
-        loadStaffSummary();
+        // A saved state wins over the arguments, so a recreated fragment returns to the tab that
+        // was last shown.
+        boolean showComplaints;
+        if (savedInstanceState != null) {
+            showComplaints = savedInstanceState.getBoolean(KEY_SHOW_COMPLAINTS, false);
+        } else {
+            Bundle args = getArguments();
+            showComplaints = args != null && args.getBoolean(KEY_SHOW_COMPLAINTS, false);
+        }
+        // This view has no summary bound yet, even if the fragment requested one for an earlier view.
+        summaryRequested = false;
+        if (!showComplaints) {
+            loadStaffSummary();
+        }
         // layoutSecond has just been made visible, so this check passes and the refresh listener
         // is attached.
         if (binding.layoutSecond.getVisibility() == View.VISIBLE) {
             binding.swipeRefresh.setOnRefreshListener(new StaffSummaryRefreshListener(this));
         }
+        if (showComplaints) {
+            // The selector is placed from the second tab's width, which is only known after the
+            // first layout pass.
+            tv_second.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showComplaintsTab();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(KEY_SHOW_COMPLAINTS, binding.layoutFirst.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // item1 slides the selector to x 0 and shows layoutSecond without making a request, since
-        // the summary was loaded on creation or on refresh.
         if (view.getId() == R.id.item1) {
-            tv_select.animate().x(0).setDuration(100);
-            tv_first.setTextColor(Color.WHITE);
-            tv_second.setTextColor(defaultColor);
-            binding.layoutSecond.setVisibility(View.VISIBLE);
-            binding.layoutFirst.setVisibility(View.GONE);
+            showSummaryTab();
         } else if (view.getId() == R.id.item2) {
-            tv_first.setTextColor(defaultColor);
-            tv_second.setTextColor(Color.WHITE);
-            // The selector's x is set to the second tab's width; for example, a 360-pixel tab
-            // moves it to x 360.
-            int x = tv_second.getWidth();
-            tv_select.animate().x(x).setDuration(100);
-            binding.layoutSecond.setVisibility(View.GONE);
-            binding.layoutFirst.setVisibility(View.VISIBLE);
-            // The complaints are requested again on every switch to this tab; nothing is cached.
-            if (AppUtils.isNetworkAvailable(requireActivity())) {
-                AppUtils.hideKeyboard(requireActivity());
-                AppUtils.showProgress(requireActivity());
-                apiService.getCitizenComplaintsSummary(ApccApp.holder.getPreference(requireActivity(), "userId") + "").enqueue(new CitizenComplaintsCallback(this));
-            } else {
-                AppUtils.showErrorSnackbar(requireActivity(), getString(R.string.err_internet));
-            }
-        }
-    }
-
-    /**
-     * Loads the staff summary and is also called by the swipe refresh listener. It returns at
-     * once, and the result arrives later in the anonymous callback.
+            showComplaintsTab();
+        }
+    }
+
+    /**
+     * Slides the selector to x 0 and shows layoutSecond. The summary is requested here only when
+     * this view has not requested one yet, which happens when it opened on the complaints tab or
+     * had no connection on creation; otherwise it was loaded on creation or on refresh.
+     */
+    private void showSummaryTab() {
+        tv_select.animate().x(0).setDuration(100);
+        tv_first.setTextColor(Color.WHITE);
+        tv_second.setTextColor(defaultColor);
+        binding.layoutSecond.setVisibility(View.VISIBLE);
+        binding.layoutFirst.setVisibility(View.GONE);
+        if (!summaryRequested) {
+            loadStaffSummary();
+        }
+    }
+
+    /**
+     * Shows layoutFirst and requests the complaints, both on a tap on item2 and when the fragment
+     * opens on that tab.
+     */
+    private void showComplaintsTab() {
+        tv_first.setTextColor(defaultColor);
+        tv_second.setTextColor(Color.WHITE);
+        // The selector's x is set to the second tab's width; for example, a 360-pixel tab
+        // moves it to x 360.
+        int x = tv_second.getWidth();
+        tv_select.animate().x(x).setDuration(100);
+        binding.layoutSecond.setVisibility(View.GONE);
+        binding.layoutFirst.setVisibility(View.VISIBLE);
+        // The complaints are requested again on every switch to this tab; nothing is cached.
+        if (AppUtils.isNetworkAvailable(requireActivity())) {
+            AppUtils.hideKeyboard(requireActivity());
+            AppUtils.showProgress(requireActivity());
+            apiService.getCitizenComplaintsSummary(ApccApp.holder.getPreference(requireActivity(), "userId") + "").enqueue(new CitizenComplaintsCallback(this));
+        } else {
+            AppUtils.showErrorSnackbar(requireActivity(), getString(R.string.err_internet));
+        }
+    }
+
+    /**
+     * Loads the staff summary and is also called by the swipe refresh listener and by the summary
+     * tab when no summary has been requested yet. It returns at once, and the result arrives later
+     * in the anonymous callback.
      */
     public void loadStaffSummary() {
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             AppUtils.hideKeyboard(requireActivity());
             // The progress shown here is hidden in each response branch and in onFailure.
             AppUtils.showProgress(requireActivity());
+            summaryRequested = true;
             apiService.getStaffSummary(ApccApp.holder.getPreference(requireActivity(), "userId") + "").enqueue(new Callback<StuffSummaryModel>() {
                 @Override
                 public void onResponse(Call<StuffSummaryModel> call, Response<StuffSummaryModel> response) {
@@ -168,7 +246,8 @@
                 }
             });
         } else {
-            // With no connection, nothing is requested and progress is never shown.
+            // With no connection, nothing is requested and progress is never shown; summaryRequested
+            // stays false, so showing the summary tab tries again.
             AppUtils.showErrorSnackbar(requireActivity(), getString(R.string.err_internet));
         }
     }
